The student main screen keeps its new-items dot in two places: the action view on the fourth drawer item and the "NewBadge" flag in StartupPref. The tests check that flag only once, right after the dot first comes up. If clearing the dot on the notices tab left the flag set, or a start with nothing new kept an old flag, no test would fail. The saved state should be checked to follow the dot wherever the dot is checked. There should also be a case showing that a dot nobody opened comes back when the screen starts again.

The main-screen tests look at the new-items dot in four places. The first test waits for it to appear and then checks that the "NewBadge" flag in StartupPref is true. After opening the notices tab it checks that the drawer's fourth item (index 3) no longer has an action view. The dot test clears it through the home tile and then reads it after fresh starts through startAndReadTheDot. The offline test checks that no dot comes up. Only the first of these reads the saved flag. Every other check reads only the view.

That leaves the saved half of the dot untested in exactly the cases where it matters. The flag exists so the dot's state outlives the screen. A flag that stays true after the student has opened the notices would be read on the next start, and the dot would come back for things she has already seen. The current assertions would not notice: they only ask whether the menu item has an action view at that moment. Take the first test as an example. It opens nav_notifications and asserts the action view is null. If the screen removed the view but never wrote NewBadge back to false, that assertion still passes, and the flag still reads true.

The repeated lookup is also spelled out in full each time: nav.getMenu().getItem(3).getActionView() in four places, and main.<NavigationView>findViewById(R.id.nav_view)...getItem(3).getActionView() in two others. The index 3 is explained only in a comment in the first test. I want one place that says "the dot" and one that says "the saved dot", so that checking both together is as short as checking one. So I add two small static helpers next to pick. dot(main) returns the action view of item 3, or null. savedDot(main) returns the NewBadge boolean from StartupPref with a default of false. The index comment moves into the javadoc of dot, and I rewrite the old comment in the first test so it no longer describes the index.

With those helpers, the first test's wait becomes dot(main) != null, and its flag check becomes assertTrue(savedDot(main)). Its notices step then asserts both assertNull(dot(main)) and assertFalse(savedDot(main)). The comment there now says why the flag matters: a restart must not bring back a dot for notices already seen. theDotComesBackOnlyForNewNotices gets the same pair. It checks that the flag is true once the dot is up, and that both the view and the flag are off after the imagebtn2 tile opens the notices. That test's local NavigationView is no longer needed once both reads go through dot(main), so it goes.

startAndReadTheDot is the natural place to tie the two together after a fresh start. It already clears MainActivity.startupRows, waits for the counts and idles the main looper for two seconds before reading the view. Now, after reading the view, it asserts that the flag equals whether the dot is showing, then returns the view as before. The callers keep their assertNull and assertNotNull on the returned view, so nothing they check gets looser. Here is what the dot test gets at each call. On the start after the notices were opened, the view must be null and the flag false. Under the present lines only the null view was required. On the start after the copied "Library hours extended" notice is added, the view must be non-null and the flag true. Under the present lines a non-null view with a false flag would have passed.

I also considered asserting the flag only in the dot test and leaving startAndReadTheDot alone. That would mean repeating the agreement check after each of its two calls, and again in any new case that restarts the screen. Putting it in the helper means every restart that reads the dot also reads the flag.

The offline test gets assertFalse(savedDot(main)) next to its null-dot check, and its comment now says no dot comes up and none is saved. One limit here: because savedDot reads with a default of false, this cannot tell a flag written as false from one never written. Offline, both mean the same thing for the next start, since there is no dot to restore. That is the property worth pinning, so I accept it. The refreshed-token test reads its flag with a default of true for the opposite reason: there, an unwritten key has to fail.

The new case covers a gap the dot test leaves open. It shows that a seen dot stays off and a new notice brings it back, but not that an unseen dot survives a restart. anUnseenDotSurvivesARestart signs in, waits for the dot and checks the saved flag. Then, without opening the notices, it asserts that startAndReadTheDot returns a non-null view. Through the helper, that also requires the flag to still be true after the second start. This matches the first test's premise that nothing has been seen yet while the server counts notices for the student. Nothing between the two starts changes that.

One wrinkle is the first-run badge. The home tab shows it a second late, and it is saved under "FirstRunBadge", not "NewBadge". savedDot reads only NewBadge, and dot reads only the action view of item 3. So the badge does not feed either helper. The new test only needs the dot to be present after two seconds of looper time, which startAndReadTheDot already allows.

Nothing outside the class calls these private helpers, and the only signature that changes is none: startAndReadTheDot still returns the View it did. Lambdas in the waits capture main, which each test already declares once and never reassigns. Inside startAndReadTheDot I name the local view current so it does not shadow the helper's name for a reader. No new imports are needed: assertFalse, assertNotNull and View are already imported. The helpers call only getSharedPreferences and findViewById, which the file already uses on MainActivity.

@@ -63,6 +63,20 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The new-items dot on the fourth drawer item (index 3), or null while it is off. */
+    private static View dot(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return nav.getMenu().getItem(3).getActionView();
+    }
+
+    /**
+     * The dot's state as saved in the "NewBadge" flag of StartupPref, which a later start reads to
+     * restore it. A flag never written reads false.
+     */
+    private static boolean savedDot(MainActivity main) {
+        return main.getSharedPreferences("StartupPref", 0).getBoolean("NewBadge", false);
     }
 
     /** J6 */
@@ -86,9 +100,9 @@
         // The push topic subscribed to is the college name with its spaces removed.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("CollegeofScienceandCommerce"));
         // Nothing has been seen yet, and the server counts notices for her: the dot comes up.
-        waitFor("the new-items dot", () -> nav.getMenu().getItem(3).getActionView() != null);
+        waitFor("the new-items dot", () -> dot(main) != null);
         // The dot's state is also saved as the "NewBadge" flag in StartupPref.
-        assertTrue(main.getSharedPreferences("StartupPref", 0).getBoolean("NewBadge", false));
+        assertTrue(savedDot(main));
         assertTrue(shown(main) instanceof HomeFragment);
 
         pick(main, R.id.nav_photos);
@@ -97,8 +111,10 @@
         assertTrue(shown(main) instanceof ResultFragment);
         pick(main, R.id.nav_notifications);
         assertTrue(shown(main) instanceof NotificationsFragment);
-        // Opening the notices tab clears the dot on the fourth menu item (index 3).
-        assertNull(nav.getMenu().getItem(3).getActionView());
+        // Opening the notices tab clears the dot, and the saved flag with it, so a restart does not
+        // bring back a dot for notices already seen.
+        assertNull(dot(main));
+        assertFalse(savedDot(main));
         pick(main, R.id.nav_home);
         assertTrue(shown(main) instanceof HomeFragment);
         pick(main, R.id.nav_movies);
@@ -353,12 +369,13 @@
     @Test
     public void theDotComesBackOnlyForNewNotices() {
         MainActivity main = (MainActivity) launch(signInStudent("19bca001", "asha@2019"));
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        waitFor("the new-items dot", () -> nav.getMenu().getItem(3).getActionView() != null);
-        // Opening the notices through the home tile also clears the dot.
+        waitFor("the new-items dot", () -> dot(main) != null);
+        assertTrue(savedDot(main));
+        // Opening the notices through the home tile also clears the dot and its saved flag.
         shown(main).getView().findViewById(R.id.imagebtn2).performClick();
         waitFor("the notices", () -> shown(main) instanceof NotificationsFragment);
-        assertNull(nav.getMenu().getItem(3).getActionView());
+        assertNull(dot(main));
+        assertFalse(savedDot(main));
 
         // With nothing new, a fresh start leaves the dot off. A copied notice with a new title
         // then brings it back.
@@ -378,7 +395,20 @@
         // Gives the dot two seconds of main-looper time to appear after the counts arrive, before
         // it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return main.<NavigationView>findViewById(R.id.nav_view).getMenu().getItem(3).getActionView();
+        View current = dot(main);
+        // Whatever the dot shows after this start, the saved flag must say the same.
+        assertEquals(current != null, savedDot(main));
+        return current;
+    }
+
+    /** A dot nobody has opened stays on, shown and saved, when the screen starts again. */
+    @Test
+    public void anUnseenDotSurvivesARestart() {
+        MainActivity main = (MainActivity) launch(signInStudent("19bca001", "asha@2019"));
+        waitFor("the new-items dot", () -> dot(main) != null);
+        assertTrue(savedDot(main));
+        // The notices were never opened, so the next start must show the dot again.
+        assertNotNull(startAndReadTheDot());
     }
 
     /** An expired access token is refreshed and the screen loads; a refused refresh ends the session. */
@@ -434,8 +464,9 @@
         MainActivity main = (MainActivity) launch(start);
         waitFor("the no-connection message", () -> "Too slow or No Internet Connection Detected.".equals(snackbar(main)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two more seconds show that no dot comes up and the slider stays empty.
-        assertNull(main.<NavigationView>findViewById(R.id.nav_view).getMenu().getItem(3).getActionView());
+        // Two more seconds show that no dot comes up, none is saved, and the slider stays empty.
+        assertNull(dot(main));
+        assertFalse(savedDot(main));
         assertEquals(0, shown(main).getView().<SliderLayout>findViewById(R.id.slider).getChildCount());
     }
 
